Products in a category always appear in the order the server sends them. The price tab at the top of the product list is laid out but does nothing when tapped. Shoppers comparing medicines want to see the cheapest first or the most expensive first without scrolling through every page.

Tapping the price tab should cycle the list through three states: cheapest first, most expensive first, then back to the server's order. The tab label should show which direction is active. Pages pulled in later through load-more must follow the active sort. Tapping a product must still open the product that was tapped.

The screen already has two tabs under the search bar. Each has a layout, a text view and a bottom view: kindRl, kindTv and kindBottom, and orderRl, orderTv and orderBottom. initViews looks them up, but the only click and touch listeners it wires are back, service, cart, tips, the cover, the customer service row and searchRl. orderRl never gets a click listener, so tapping the price tab does nothing. The list shows whatever getMedichinesList received, in the order it arrived, ten per page.

The most useful thing that tab can do is sort by price. I want tapping orderRl to move through three states. The first tap sorts cheapest first, the second sorts dearest first, and the third returns to the server order. A three-state cycle means no other control is needed to get back to the original order, and I don't have to guess at what the kind tab was meant for.

I could ask the server to sort instead. But the request sends only pageSize, page and typeID to URL_GETMEDICHINELIST, and I don't know of any sort parameter that endpoint accepts. Inventing one would change the protocol. So I sort on the client, over everything loaded so far. This works alongside paging because load-more appends to the list: once more pages arrive, the sort covers them too.

The difficulty is going back to server order. medichines is the list the adapter holds, and it gets cleared and filled in place. If I sort it in place, the original order is gone. So I add a second list, loadedMedichines. It holds every loaded medicine in server order and, like medichines, is changed only on the UI thread. medichines becomes a view of it: an applyPriceSort method clears medichines, copies loadedMedichines into it, sorts it if a sort is active, and calls notifyDataSetChanged. The adapter keeps the same list object, so nothing about its construction changes. I update the comment on medichines to say it holds the current display order.

In the runOnUiThread block of getMedichinesList, a first load now clears loadedMedichines instead of medichines, and a load-more appends to it as before. After that, applyPriceSort rebuilds the shown list. notifyDataSetChanged still follows every change, as the field comment promises, because applyPriceSort calls it. Failure handling does not change: the page-- rollback and the dialog dismissal sit outside that runnable.

Comparing prices needs care. In this file getPrice is only ever used by concatenating it into a string for the "proPrice" extra, so I don't rely on its type. A small parsePrice helper runs Double.parseDouble on the same "" + getPrice() text. If the text is not a number, which includes a null price turning into "null", it catches NumberFormatException and counts the price as 0. A bad price then sorts as cheapest instead of crashing the comparator mid-sort. The comparator uses Double.compare and negates the result for descending order.

Collections.sort is stable, and negating a comparison still leaves equal prices at 0. So medicines with equal prices keep their server order in both directions, and the order stays predictable as pages arrive.

The tab label has to show the direction. I don't want to hard-code text over whatever the layout gives orderTv. So initViews reads orderTv's text once into orderLabel after the lookups. togglePriceSort then sets orderLabel + " ↑" for ascending, orderLabel + " ↓" for descending, and plain orderLabel for server order. After changing the mode it calls applyPriceSort and scrolls productLv back to position 0 with setSelection. Otherwise the user would stay mid-list, looking at items that just moved.

Here is an example. Page one returns A at 30, B at 12.5, C at 30 and D at 8. Today the list reads A, B, C, D, and tapping the price tab changes nothing. With the change, the first tap gives D, B, A, C, with A before C because they tie and A came first. The second tap gives A, C, B, D. The third gives A, B, C, D again.

Now suppose the list is in ascending order and a load-more returns E at 5. The runnable appends E to loadedMedichines and applyPriceSort produces E, D, B, A, C, so the new page doesn't sit unsorted at the bottom. In server order the same page would simply be appended: A, B, C, D, E.

onItemClick indexes medichines by position, and medichines is always the list the adapter draws. So the product tapped is still the product opened, in any order. The comment there stays true. The load-more decision in onFooterRefresh compares recordCount with page * pageSize. It never looks at list contents, so sorting doesn't affect when it stops.

A few edge cases. Tapping the tab before anything loads sorts an empty list, which is harmless, and the label still advances. If the first load fails, loadedMedichines stays empty and so does the display, the same as today. priceSortMode is read and written only on the UI thread, by the click handler and the runnable. A sort change while a page is in flight is therefore picked up when the page lands. The comparator captures the direction in a final local, so it doesn't depend on the field changing during the sort.

The rest of the change supports this. The imports need java.util.Collections and java.util.Comparator. The click switch gets a case for R.id.orderRl that calls togglePriceSort, and initViews registers the activity as orderRl's click listener. I also add one sentence to the header comment describing the price tab. kindRl, kindBottom and orderBottom stay as they are, since their intended behaviour is not something I can infer.

A test should pin down the three-state cycle and the label each state shows. It should check that ties keep server order in both directions and that a non-numeric or null price sorts as 0 without throwing. It should confirm that a load-more page is merged into the active sort rather than appended unsorted, and that going back to server order gives exactly the arrival order across all loaded pages. It should also check that tapping the first row after sorting opens the cheapest, or dearest, medicine, not the one that was first in server order.

@@ -5,7 +5,8 @@
  * getMedichinesList and onFooterRefresh, and together they decide whether another page is
  * requested. Each onResume fetches the shopping cart again and shows the summed item quantity as a
  * badge on the cart icon. The service button slides a popup up over a cover layer, and touching
- * the cover slides it away again.
+ * the cover slides it away again. The price tab cycles the loaded medicines through cheapest
+ * first, dearest first and the server's own order, and pages loaded later follow the active sort.
  */
 package com.selrovio.doctor.activity;
 
@@ -38,6 +39,8 @@
 import com.selrovio.doctor.widget.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SearchProductActivity extends BaseActivity implements
@@ -50,10 +53,23 @@
 	private LinearLayout popLayoutLl, tipsLl, customerserviceLl1;
 	private ProductListAdapter productListAdapter;
 	/**
-	 * Backing list shared with productListAdapter; it is only changed inside UI-thread runnables,
-	 * and notifyDataSetChanged follows each change.
+	 * Backing list shared with productListAdapter; it is only changed on the UI thread, and
+	 * notifyDataSetChanged follows each change. It holds the loaded medicines in the order
+	 * currently shown, which is the server order unless a price sort is active.
 	 */
 	private ArrayList<Medichine> medichines = new ArrayList<Medichine>();
+	/**
+	 * Every medicine loaded so far, in the order the server returned them; it is also only
+	 * changed on the UI thread and is the source medichines is rebuilt from.
+	 */
+	private ArrayList<Medichine> loadedMedichines = new ArrayList<Medichine>();
+	/** Price sort states cycled by the order tab: server order, cheapest first, dearest first. */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	private int priceSortMode = SORT_NONE;
+	/** The order tab's label from the layout, restored when the sort goes back to server order. */
+	private String orderLabel = "";
 	private String typeId = "";
 	private PullToRefreshView mPullToRefreshView;
 	/**
@@ -121,6 +137,9 @@
 		productLv.setOnItemClickListener(this);
 		customerserviceLl1.setOnClickListener(this);
 		searchRl.setOnClickListener(this);
+		// The order tab sorts by price; its layout text is kept so the arrows can be added to it.
+		orderLabel = orderTv.getText().toString();
+		orderRl.setOnClickListener(this);
 		// Only footer loading is wired, so the list can be extended here but is never reloaded by
 		// a header pull.
 		mPullToRefreshView.setEnablePullTorefresh(false);
@@ -161,6 +180,9 @@
 			startActivity(serviceintent);
 
 			setPopGone();
+			break;
+		case R.id.orderRl:
+			togglePriceSort();
 			break;
 		case R.id.serviceIv:
 			setPopVisible();
@@ -227,11 +249,13 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A first load replaces the list, while a load-more appends to it.
+								// A first load replaces the loaded medicines, while a load-more appends
+								// to them; the shown list is then rebuilt so an active price sort also
+								// covers the new page.
 								if (!isLoadMore)
-									medichines.clear();
-								medichines.addAll(data);
-								productListAdapter.notifyDataSetChanged();
+									loadedMedichines.clear();
+								loadedMedichines.addAll(data);
+								applyPriceSort();
 							}
 						});
 					}
@@ -254,6 +278,60 @@
 		intent.putExtra("proPrice", "" + medichines.get(position).getPrice());
 		intent.putExtra("isValid", medichines.get(position).getIsValid());
 		startActivity(intent);
+	}
+
+	/**
+	 * Moves the order tab to its next state: server order, then cheapest first, then dearest
+	 * first, then back to server order. The tab label shows an arrow for the active direction.
+	 */
+	private void togglePriceSort() {
+		switch (priceSortMode) {
+		case SORT_NONE:
+			priceSortMode = SORT_PRICE_ASC;
+			orderTv.setText(orderLabel + " ↑");
+			break;
+		case SORT_PRICE_ASC:
+			priceSortMode = SORT_PRICE_DESC;
+			orderTv.setText(orderLabel + " ↓");
+			break;
+		default:
+			priceSortMode = SORT_NONE;
+			orderTv.setText(orderLabel);
+			break;
+		}
+		applyPriceSort();
+		// Positions change with the order, so the list goes back to its top.
+		productLv.setSelection(0);
+	}
+
+	/**
+	 * Rebuilds the shown list from every loaded medicine and sorts it by price when a sort is
+	 * active. Collections.sort is stable, so medicines with the same price keep the server order.
+	 * Must run on the UI thread.
+	 */
+	private void applyPriceSort() {
+		medichines.clear();
+		medichines.addAll(loadedMedichines);
+		if (priceSortMode != SORT_NONE) {
+			final boolean ascending = priceSortMode == SORT_PRICE_ASC;
+			Collections.sort(medichines, new Comparator<Medichine>() {
+				@Override
+				public int compare(Medichine lhs, Medichine rhs) {
+					int result = Double.compare(parsePrice(lhs), parsePrice(rhs));
+					return ascending ? result : -result;
+				}
+			});
+		}
+		productListAdapter.notifyDataSetChanged();
+	}
+
+	/** Reads a medicine's price through its text form; a price that is not a number counts as 0. */
+	private double parsePrice(Medichine medichine) {
+		try {
+			return Double.parseDouble("" + medichine.getPrice());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
